The room-list success handler looks up the activity's two unit lists through the static accessors four separate times, in the parsing loop and again for the pager adapter. This is noisy and hides that both spots use the same two lists. Each list should be fetched once, with behaviour unchanged.

On success the handler calls `ChooseRoomActivity.refreshData(this.activity)` and then parses the JSON array. Inside the loop it calls `ChooseRoomActivity.getRoomNumbers(this.activity)` and `ChooseRoomActivity.getUnitNames(this.activity)` on every pass. After the loop it calls both again to pass them to `ChooseRoomVPAdapter`. That is four call sites for the same two lists. The adapter line is long and wraps awkwardly. It is also not obvious that the adapter receives exactly the lists the loop has just filled.

I will hold each list in a local, `roomNumbers` and `unitNames`, and use those locals both in the loop and in the adapter call. The locals go after `refreshData` and the log call, not at the start of the method. `refreshData` probably resets the activity's lists, and it might even replace them with new instances. Fetching them afterwards means the locals always point at whatever the activity holds once the refresh is done, which is what the repeated calls see today. I could also merge the whole adapter setup into a helper, but that adds an indirection for three lines. Simply naming the two lists keeps the method flat.

The accessors probably return `List<String>`, or a subtype such as `ArrayList<String>`, since strings are added to them and they go straight into the adapter. Either way a `List<String>` local compiles. This still has to be checked against the activity, and the one new import needed is `java.util.List`. The comment about both lists being filled at index `i` stays true. The partial-fill behaviour on a `JSONException` is unchanged, because the locals are declared outside the `try` and the adapter is still built after the catch.

Take the input `[{"unitid":"7","unitname":"A"},{"unitid":"9"}]`. Today `roomNumbers` ends as ["A"] and `unitNames` as ["7"]. The second element throws on the missing "unitname", and the adapter is built over these one-element lists. With locals the contents, order and adapter arguments are exactly the same. A test should pin down that the adapter gets the same two list instances the activity exposes.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ChooseRoomCallback extends ResponseCallback {
     public final  String communityId ;
@@ -39,6 +41,8 @@
     public void onSuccess(HttpCall httpCall, String s) {
         ChooseRoomActivity.refreshData(this.activity);
         Logger.log("ChooseRoomActivity", s);
+        List<String> roomNumbers = ChooseRoomActivity.getRoomNumbers(this.activity);
+        List<String> unitNames = ChooseRoomActivity.getUnitNames(this.activity);
         try {
             JSONArray jsonArray = new JSONArray(s);
 
@@ -51,8 +55,8 @@
                 String unitName = jsonObject.getString("unitname");
                 // Both lists are filled at index i, so a unit's name and its id sit at the same
                 // position.
-                ChooseRoomActivity.getRoomNumbers(this.activity).add(i, unitName);
-                ChooseRoomActivity.getUnitNames(this.activity).add(i, unitId);
+                roomNumbers.add(i, unitName);
+                unitNames.add(i, unitId);
 
             }
 
@@ -61,8 +65,7 @@
         }
 
         ChooseRoomVPAdapter roomVPAdapter = new ChooseRoomVPAdapter(this.activity.getSupportFragmentManager(),
-                ChooseRoomActivity.getRoomNumbers(this.activity), ChooseRoomActivity.getUnitNames(this.activity), communityId,
-                buildingId, floorId, doorType);
+                roomNumbers, unitNames, communityId, buildingId, floorId, doorType);
         this.activity.chooseRoomVp.setAdapter(roomVPAdapter);
         this.activity.chooseRoomTab.setupWithViewPager(this.activity.chooseRoomVp);
     }
